Tapping a background-image card only scrolls the mini picker to that card. The screen hosting the picker has no way to find out which card was tapped or which item it shows, so it cannot apply the chosen background or update its own state from a tap. The adapter should be able to report each tap, with the position and the item, to an optional listener that the host can supply when it builds the adapter or later. Existing users that build the adapter as they do today must keep working. A tap on a card that no longer has a position should be ignored.

The adapter keeps the caller's list in items and binds only each item's label into the card's TextView. Each BgImageViewHolder registers itself as the click listener on the card container. In onClick it calls recyclerView.smoothScrollToPosition with getAdapterPosition(), using the RecyclerView that onAttachedToRecyclerView stored. That is all a tap does. Nothing outside the adapter hears about it, so the host never learns which card or which BgImageItem was chosen.

The host activity builds the adapter with the two-argument constructor, passing the list and itself. It also works with BgImageViewHolder instances directly, and it has an onHolderClicked method that takes one. So the activity probably already follows a "current" holder some other way. Even so, the adapter offers no way for a tap on a card to reach the code that owns the list. I want a small, optional callback that reports the tapped position and the item at that position.

I define a nested interface in the adapter with a single method that takes the int position and the BgImageItem. Giving the item along with the position saves every listener from going back into items. That matters because items is the shared list and its contents may have changed. I also considered handing out the view holder itself, the way onHolderClicked takes one. But a holder gets recycled, and its own position can change after the callback returns. A position plus the item is the stabler thing to report, and it does not tie listeners to holder internals.

The listener is stored in a private field and is null by default, so a tap still only scrolls. The existing constructor signature has to stay, because the activity calls new BgImageAdapter(items, this). I keep it and have it delegate to a new three-argument constructor that also takes the listener. I also add a public setter, so a host that creates the adapter before it can build the listener can attach it later, or pass null to stop receiving taps. The Context argument is still unused, as it is today. I leave that alone.

The click handler needs one more piece of care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates that are not yet laid out. Today that -1 goes straight into smoothScrollToPosition, and scrolling to -1 means nothing. With a listener it gets worse: items.get(-1) would throw an IndexOutOfBoundsException inside a click handler. So onClick reads the position once into a local. If that is NO_POSITION it returns before scrolling or notifying. Otherwise it scrolls to that position and then calls the listener with the same position and items.get(position). Reading the position once keeps the scroll target and the reported position the same.

Here is an example. The list holds three items and the user taps the third card. Today getAdapterPosition() gives 2, the list smooth-scrolls to 2, and that is the end of it. With the change the list still smooth-scrolls to 2, and then a registered listener receives 2 and items.get(2). With no listener set, behaviour is exactly as today. Now take a tap that lands while that card is being removed after a notifyItemRemoved. Today smoothScrollToPosition(-1) is called. With the change the tap is ignored completely. That is the one difference an adapter without a listener will see, and the task states it.

I call the listener after starting the scroll, not before. A listener that changes the list and notifies the adapter should not leave the scroll aimed at a stale target. Because the scroll runs first, its target is fixed before any listener code runs. The item passed is read just before the call, so it matches what the card showed at that position.

The header comment says that tapping a card smooth-scrolls the list to that card. It stays true, but it should also mention the optional report to a listener and that taps without a position are ignored, so I extend it. Each new member gets a short Javadoc in the file's style. I keep the file's conventions: braces on their own lines, two blank lines between members, and the same spaced argument style in the existing smoothScrollToPosition call.

Nothing else has to change. BgImageViewHolder is a non-static inner class, so onClick can reach both the listener field and items without new plumbing. The public fields items and recyclerView keep their names, so the activity's casts to BgImageAdapter.BgImageViewHolder and its other uses compile unchanged. No new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and the interface is nested in the adapter. I deliberately leave onAttachedToRecyclerView and the binding of labels alone. They have nothing to do with reporting taps.

A test should check four things. First, a tap on a bound card at position n calls the listener once with n and the same object as items.get(n). Second, with no listener, or after setOnItemClickListener(null), a tap only scrolls and raises no exception. Third, the two-argument constructor behaves as if the listener were null. Fourth, a tap on a holder whose adapter position is NO_POSITION neither scrolls nor calls the listener. An instrumented test can set up that last case by removing an item and clicking the detached holder's container before layout finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows each BgImageItem's label as a small card in a RecyclerView, and tapping a card
- * smooth-scrolls the list to that card. The adapter keeps the list it was given and reads it on
+ * smooth-scrolls the list to that card and, when a listener has been supplied, reports the tapped
+ * position and its item to that listener. A tap on a card that currently has no adapter position
+ * (for example while it is being removed) is ignored. The adapter keeps the list it was given and reads it on
  * every count and bind, so later edits to that list appear only after the adapter is notified.
  * onAttachedToRecyclerView stores the host RecyclerView, and every view holder's click handler
  * scrolls through that stored reference.
@@ -29,10 +31,41 @@
     public List<BgImageItem> items;
     public RecyclerView recyclerView;
 
+    /**
+     * Told about taps on a card after the list has started scrolling to it. May be null, in which
+     * case a tap only scrolls.
+     */
+    private OnItemClickListener onItemClickListener;
+
+
+    /**
+     * Receives the position of a tapped card together with the item shown at that position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClicked(int position, BgImageItem item);
+    }
+
 
     public BgImageAdapter(List<BgImageItem> data, Context context)
     {
+        this(data, context, null);
+    }
+
+
+    public BgImageAdapter(List<BgImageItem> data, Context context, OnItemClickListener listener)
+    {
         items = data;
+        onItemClickListener = listener;
+    }
+
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
     }
 
 
@@ -87,7 +120,19 @@
         @Override
         public void onClick(android.view.View v)
         {
-            recyclerView.smoothScrollToPosition( getAdapterPosition() );
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            recyclerView.smoothScrollToPosition( position );
+
+            if (onItemClickListener != null)
+            {
+                onItemClickListener.onItemClicked(position, items.get(position));
+            }
         }
     }
 }
